The list only switches between its rows and the empty view on a full data change. When an adapter reports items inserted or removed, the placeholder can stay up over new rows, or an emptied list can show nothing at all. An empty view supplied after the adapter also has no effect until something else changes, and a replaced one can stay on screen.

Please make the empty state follow inserts and removals, and take effect as soon as the empty view is set, replaced or cleared. Inserts or removals that don't change whether the list is empty should leave visibility alone.

The observer here overrides only onChanged(), and the comment above it says as much: range notifications such as inserts and removals leave visibility as it was. An adapter that uses the finer notifications therefore never reaches updateEmptyState() through them. That makes the empty state correct only for adapters that always announce a full change, which is an odd condition to place on a view whose whole purpose is to show a placeholder when there are no rows.

Take an adapter with 0 items, with the empty state already applied: the empty view is VISIBLE and the list is GONE. Three items arrive and the adapter calls notifyItemRangeInserted(0, 3). Today nothing overrides that callback, so the placeholder stays VISIBLE and the list stays GONE although getItemCount() is now 3. With the insert callback handled, the count is no longer 0, the empty view goes to GONE and the list to VISIBLE. The reverse case is a list with 1 item whose only row is removed: today the list stays VISIBLE with nothing in it and the placeholder stays GONE, while afterwards the two swap.

The simplest approach would be to call updateEmptyState() from both new callbacks, exactly as onChanged() does. I don't want that, because updateEmptyState() always writes both visibilities. A screen that hides a filled list for its own reasons, say behind a progress indicator, would see the list pop back on every single insert. Range notifications are silent today, so such a screen may rely on that. I'd rather react only when the adapter goes from empty to filled or back, and leave onChanged() refreshing unconditionally as it does now.

To detect that crossing I need to know what was applied last. Deriving it from the callback arguments, for example by treating an insert as the first one when itemCount equals the adapter's total, goes wrong when an adapter alters its data in several steps and sends the notifications afterwards. A boolean emptyStateVisible, written in updateEmptyState() beside the two setVisibility calls, is sturdier. The range callbacks compare it with whether the count is 0 right now. If an adapter holding 5 items gains 2, the count is 7, the flag is false, both sides agree that the list is not empty, and no visibility is touched.

The second gap is setEmptyView(), which only stores the reference. With an adapter already set and 0 items in it, a late empty view keeps whatever visibility its layout gave it until the next adapter set or change. Calling updateEmptyState() at the end of the setter closes this. The method already does nothing unless both an empty view and an adapter are present, so the usual order is unaffected. Two payment screens call setEmptyView() right before setAdapter(), and for a list without an adapter yet the extra call simply falls through.

Replacing the empty view needs a little more care. If the current one is showing and a different one comes in, the old view would be left VISIBLE with nothing tracking it any longer. Passing null is worse: the guard in updateEmptyState() then stops every refresh, so the list would remain GONE for good. So when the view differs and emptyStateVisible is true, I hide the outgoing view, make the list visible and reset the flag before storing the new reference. The refresh that follows then hides the list again if the new view is non-null and the adapter is still empty. The flag can only be true when updateEmptyState() ran with a non-null empty view, so the outgoing reference is safe to use there without a separate check.

The range path has to check getAdapter() itself, since it asks for the item count before updateEmptyState() can apply its own guard. I leave moves and item changes out, because neither alters the number of rows. One visible consequence is that when the last row goes, the list becomes GONE at once, so a removal animation on that row will probably not be seen. A full change that empties the list already hides it immediately, so I accept this as consistent.

Two comments become false and have to change with the code: the one saying only onChanged() refreshes, and the one saying setEmptyView() does not. The setter's own description should also state that it takes effect at once and what null does, since that is now behaviour callers can depend on.

Tests should pin down both crossings, 0 to 3 through an insert and 1 to 0 through a removal, with both visibilities checked. Another should hide a list of 5 by hand, insert 2 and expect it to stay hidden. For the setter I'd cover a late empty view on an empty adapter, a swap while the first view is showing, and clearing with null, where the old view must end GONE and the list VISIBLE.

@@ -13,14 +13,32 @@
     private View emptyView;
 
     /**
-     * Only a full onChanged() refreshes the empty state; item range notifications such as inserts
-     * or removals leave visibility as it was.
+     * Whether the empty View is currently shown in place of the list, as last applied by
+     * updateEmptyState().
+     */
+    private boolean emptyStateVisible;
+
+    /**
+     * A full onChanged() always refreshes the empty state; inserts and removals refresh it only
+     * when the adapter becomes empty or stops being empty.
      */
     private AdapterDataObserver adapterObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
             updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            refreshOnEmptinessChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            refreshOnEmptinessChange();
         }
     };
 
@@ -37,12 +55,19 @@
     }
 
     /**
-     * Set empty View
+     * Set empty View. Takes effect at once if an adapter is already set.
      *
-     * @param emptyView New empty View
+     * @param emptyView New empty View, or null to always show the list
      */
     public void setEmptyView(View emptyView) {
+        // Undo the state shown through the outgoing view, which is no longer tracked after this.
+        if (this.emptyView != emptyView && emptyStateVisible) {
+            this.emptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+            emptyStateVisible = false;
+        }
         this.emptyView = emptyView;
+        updateEmptyState();
     }
 
     /**
@@ -69,12 +94,24 @@
      * Manage visiblity for empty View and Recycler View
      */
     private void updateEmptyState() {
-        // Does nothing until both an empty view and an adapter are set. setEmptyView() does not
-        // refresh, so the state shows on the next adapter set or change.
+        // Does nothing until both an empty view and an adapter are set; the state shows as soon as
+        // the second of them arrives.
         if (emptyView != null && getAdapter() != null) {
             final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            emptyStateVisible = emptyViewVisible;
+        }
+    }
+
+    /**
+     * Refresh the empty state only if the adapter became empty or stopped being empty, so that
+     * other inserts and removals do not override a visibility set from outside.
+     */
+    private void refreshOnEmptinessChange() {
+        if (getAdapter() != null
+                && (getAdapter().getItemCount() == 0) != emptyStateVisible) {
+            updateEmptyState();
         }
     }
 }
